The panel submission dialog can only end one way: whichever button the user presses, the hosting activity is finished with a result code. A screen that wants to stay open after a submission, for example to refresh itself or start the secondary action in place, cannot use the dialog. Let an enclosing fragment or the hosting activity take over the button press, learning which button it was, the job id and whether the submission succeeded. If it does, only the dialog should close. One showing should report at most one press. Screens that do not opt in must keep today's result codes and data.

Both click handlers of this dialog end in the same place. `onCloseClick` calls `setResult(2)` on the activity and finishes it, while `onConfirmClick` calls `setResult(3, intent)` with the job id under `EXTRA_PANEL_JOB_ID` and finishes it too. There is no branch in either handler, so showing this dialog always commits the host to closing its activity. The dialog decides what happens to the screen beneath it, although all it really knows is which button was pressed.

That is acceptable when the activity exists only for the submission and its launcher waits for the result. It is a poor fit when the screen hosts more than that. Such a screen may want to reload its content after the primary button, or start the secondary action without a round trip through whoever launched it. It has no place to hook in, because the handlers are private and the dialog is not cancellable.

A second gap sits next to the first. The dialog holds an `isSuccess` field, and `newInstance` requires the caller to supply that value, but neither click handler reads it. The intent for result code 3 carries only the job id, and result code 2 carries nothing. A host that reacts to the press would reasonably want to treat a successful submission differently from a failed one, so the flag belongs in whatever the dialog reports.

The existing contract has to survive unchanged. I know that `VipPollDetailFragment` builds the dialog through `newInstance`, passing its poll id as the job id, `true` for success and its refer-another flag for the secondary button. Some activity launcher probably interprets codes 2 and 3. Therefore the new behaviour must be opt-in, the signature of `newInstance` stays as it is, and finishing the activity remains the fallback.

The most obvious alternative is a callback lambda handed to the dialog after construction. I reject it because a fragment can be recreated by the framework from its arguments, for instance after a rotation, and a lambda set on the old instance would be lost. The button would then silently fall back to finishing the activity. An interface that is looked up among the hosts at the moment of the press has no such problem, because the recreated dialog finds the recreated host.

Another option is an extra boolean argument telling the dialog to dismiss instead of finishing. That would keep the screen open, but the screen still would not know which button was pressed, so a listener would be needed anyway. With the listener in place, its return value can carry the same decision: true means the choice is dealt with and only the dialog closes, and false means the activity should finish as it does now. A host can then handle one button and leave the other to the default.

I model the two buttons as an enum, `Choice`, with `PRIMARY` holding result code 2 and `SECONDARY` holding result code 3. This gives the two bare numbers a name and lets one method, `deliverChoice`, serve both buttons. The listener then needs a single method, `onPanelChoice`, which receives the choice, the job id and the success flag. Two separate callback methods would work as well, but they would duplicate the same parameters and the same return convention.

For the lookup, I start at `parentFragment` and walk outwards through each enclosing fragment, taking the first one that implements `ChoiceListener`, and I try the activity last. The nearest host is the one most likely to have shown the dialog. Walking the whole chain matters when the dialog sits inside a nested fragment whose outer fragment owns the screen. Only the nearest listener is asked; if it declines, the activity finishes, which is easier to predict than passing the question further out.

There is a trap here that deserves a comment. `parentFragment` is only set when the dialog is shown through the child fragment manager of that fragment. If a fragment shows it through the activity's manager, the fragment is not an ancestor, its implementation is never found, and the default applies. I put this on the documentation of `newInstance`, since that is where someone showing the dialog looks first.

Consider job id "42" with success true and the secondary button pressed. Today the activity gets result code 3, an intent with `panel_job_id` set to "42", and is finished. Under the new code, with no listener among the hosts, `findChoiceListener` yields null, the elvis operator turns that into false, and `finishActivity` produces the same code, the same extra and the same finish. With a listener that returns true, it receives `SECONDARY`, "42" and true, the dialog is dismissed, and the activity has neither a result set nor a finish requested by the dialog.

The primary button needs the same care. Today it calls `setResult(2)` without an intent. The shared method passes null as the data for `PRIMARY`, which has the same effect as the one-argument call, so a launcher still sees code 2 and no data. I deliberately do not add the job id to that result, because nothing in this need requires a different payload for launchers.

Keeping the activity open makes repeated presses matter. `dismiss` schedules the removal rather than performing it at once, so a quick second tap could reach the listener again and start the secondary action twice. A `choiceDelivered` flag makes the dialog ignore every press after the first. Because a host that stays alive could show the same instance again, the flag is cleared in `onViewCreated`; otherwise the buttons would be dead on the second showing.

Several comments describe the old ending and must follow. The header says that the dialog finishes the activity, the note in `onCreate` ties the lack of cancelling to the activity finishing, and the job id comment names `onConfirmClick` as the only consumer. Since both private handlers give way to `deliverChoice`, the remark in `bindContent` about when `onConfirmClick` can fire also has to speak of the secondary choice instead. The "-1" default itself stays, and a listener receives it just as the intent does.

Tests should first pin the fallback: without a listener, the primary button gives code 2 with null data, the secondary gives code 3 with the job id, and both finish the activity. Next, a parent fragment that returns true should receive the right choice, job id and success flag, while the activity stays open and the dialog goes away. A listener returning false should lead to the default result. Finally, two presses in a row should produce one call, a parent fragment should win over an activity that also listens, and an instance shown a second time should respond again.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled, with an image, a header and a description taken from
- * its argument bundle, and finishes the hosting activity with a result when a button is pressed.
+ * its argument bundle, and reports which of its two buttons is pressed.
  * newInstance writes the bundle keys, and onAttach reads them back into the fields. onCreateView
- * inflates the binding, and onViewCreated then fills it. The primary button finishes the activity
- * with result code 2 and no data. The secondary button appears only when its flag is set; it
- * finishes with result code 3 and an intent carrying the job id under EXTRA_PANEL_JOB_ID.
+ * inflates the binding, and onViewCreated then fills it. The secondary button appears only when
+ * its flag is set. A press is first offered to the nearest ChoiceListener among the enclosing
+ * fragments and the activity; if it handles the choice, only the dialog closes. Otherwise the
+ * activity is finished: the primary button gives result code 2 and no data, the secondary button
+ * gives result code 3 and an intent carrying the job id under EXTRA_PANEL_JOB_ID.
  */
 package app.fragments
 
@@ -25,21 +27,46 @@
 
 class PanelSubmissionDialogFragment : DialogFragment() {
     /**
+     * The two ways out of the dialog. resultCode is what the hosting activity finishes with when
+     * no listener handles the choice.
+     */
+    enum class Choice(val resultCode: Int) {
+        PRIMARY(2),
+        SECONDARY(3)
+    }
+
+    /**
+     * Implemented by an enclosing fragment or by the hosting activity to react to the pressed
+     * button while the activity stays open.
+     */
+    interface ChoiceListener {
+        /**
+         * Returns true when the choice is dealt with, in which case only the dialog closes.
+         * Returns false to have the activity finished with the result code of the choice.
+         */
+        fun onPanelChoice(choice: Choice, jobId: String, isSuccess: Boolean): Boolean
+    }
+
+    /**
      * Stays "-1" when the arguments lack "job_id" or hold null for it, and that value is what
-     * onConfirmClick sends back.
+     * a listener or the result intent then receives.
      */
     private var jobId: String = "-1"
     private var imageRes: Int = 0
     private var title: String? = null
     private var description: String? = null
+    /** Does not affect the dialog itself; it is handed to the listener with the choice. */
     private var isSuccess: Boolean = false
     private var showSecondaryButton: Boolean = false
+
+    /** Set by the first press, so that a quick second tap is not reported as well. */
+    private var choiceDelivered: Boolean = false
 
     lateinit var binding: VipCreditsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps do not close the dialog, so the activity finishes only
+        // Back presses and outside taps do not close the dialog, so the user leaves it only
         // through one of the two buttons.
         isCancelable = false
         setStyle(DialogFragment.STYLE_NORMAL, StyleIds.customDailog)
@@ -70,6 +97,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.logoImage.setImageDrawable(ContextCompat.getDrawable(requireContext(),imageRes))
+        // A listener may keep the activity open and show this same instance again.
+        choiceDelivered = false
         bindContent()
     }
 
@@ -77,8 +106,8 @@
         binding.headerText.text = title
         binding.descText.text = description
         binding.submitButton.isActivated = true
-        // When the flag is false the button is set gone, so onConfirmClick can only fire when the
-        // caller asked for the secondary button.
+        // When the flag is false the button is set gone, so Choice.SECONDARY can only be delivered
+        // when the caller asked for the secondary button.
         if(showSecondaryButton){
             binding.vipCreditsButton.show()
             binding.vipCreditsButton.isActivated = true
@@ -86,24 +115,43 @@
             binding.vipCreditsButton.setGone()
         }
 
-        binding.submitButton.setOnClickListener(::onCloseClick)
-        binding.vipCreditsButton.setOnClickListener(::onConfirmClick)
+        binding.submitButton.setOnClickListener { deliverChoice(Choice.PRIMARY) }
+        binding.vipCreditsButton.setOnClickListener { deliverChoice(Choice.SECONDARY) }
     }
+
+    private fun deliverChoice(choice: Choice) {
+        if (choiceDelivered) return
+        choiceDelivered = true
+
+        val handled = findChoiceListener()?.onPanelChoice(choice, jobId, isSuccess) ?: false
+        if (handled) {
+            dismiss()
+        } else {
+            finishActivity(choice)
+        }
+    }
+
+    /**
+     * Looked up at the time of the press rather than stored, so that a recreated dialog finds its
+     * recreated host. The nearest enclosing fragment wins, and the activity comes last.
+     */
+    private fun findChoiceListener(): ChoiceListener? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<ChoiceListener>()
+                    .firstOrNull()
+                    ?: activity as? ChoiceListener
 
     /**
      * The result goes to the hosting activity, which is then finished, so the dialog closes along
      * with that activity rather than through dismiss.
      */
-    private fun onConfirmClick(it: View) {
-        val intent = Intent().apply {
-            putExtra(EXTRA_PANEL_JOB_ID, jobId)
+    private fun finishActivity(choice: Choice) {
+        val data = if (choice == Choice.SECONDARY) {
+            Intent().apply { putExtra(EXTRA_PANEL_JOB_ID, jobId) }
+        } else {
+            null
         }
-        requireActivity().setResult(3, intent)
-        requireActivity().finish()
-    }
-
-    private fun onCloseClick(it: View) {
-        requireActivity().setResult(2)
+        requireActivity().setResult(choice.resultCode, data)
         requireActivity().finish()
     }
 
@@ -114,6 +162,9 @@
         /**
          * The keys here must match those read in onAttach exactly; any mismatch leaves the
          * defaults in place without an error.
+         *
+         * A fragment that implements ChoiceListener must show the dialog through its own
+         * childFragmentManager; otherwise it is not an enclosing fragment and is not asked.
          */
         fun newInstance(jobId: String, title: String, desc: String, drawableInt: Int, isSuccess: Boolean, showSecondaryBtn: Boolean) =
                 PanelSubmissionDialogFragment().apply {
